When someone applies the range picker with only a start or only an end chosen, the document is left with a half-open range. Some forms want that, but others need a one-sided pick to mean a single day, and today they cannot ask for it. Let a form choose, separately for a missing start and a missing end, that the empty side takes the date of the other side on Apply. Clearing both dates must still clear the range, and applying an untouched picker must write nothing. Forms that do not opt in must behave exactly as now.

The place that matters is dateRangePicked. It receives the start and end that the picker hands back, compares each with the date stored on the document, and writes the sides that differ. Nothing there looks at the two sides together. If the start is set and the end is empty, the start is written as it is and the emptiness of the end is written too, provided a date was stored there before.

That is a sensible default, because a half-open range can be meaningful: a task with a deadline and no planned start is an ordinary thing to record. It is less sensible for a field where a range always means a span of days, such as a booking or an absence. There a person who picks one day and presses Apply most likely means that day, yet the document ends up with a start and no end. The provider gives the form no way to say which reading it wants.

I want two independent choices and not one. Filling a missing end from the start and filling a missing start from the end are different decisions. A form may accept a bare deadline while insisting that anything with a start also has an end. A single switch would force both readings together, and splitting it later would be awkward for whoever had begun to use it. Two booleans, both off by default, cover all four combinations.

I keep them out of the constructor. The date range field already builds this provider with the eight-argument constructor, and that call has to keep compiling and keep giving what it gives now. Plain setters on the provider leave it alone, and two more booleans at the end of an already long parameter list would be easy to swap by mistake. The setters also let a form change its mind later, since the values are read when a pick is applied.

The filling belongs in dateRangePicked, before the comparison with the stored dates. The comparison decides what is written and logged as activity, so it has to see the final dates. If I filled after it, a side could be judged unchanged and then not be written, or be written although the filled value equals what is stored. Filling first means the existing rule, that only changed sides are written, holds for filled dates without a second set of checks. The alternative of adjusting dates only when the button is refreshed would show one range and store another, which is worse than doing nothing.

Take a document with no dates, and a person who picks 3 March as the start and leaves the end empty. Under the present lines the start differs from the stored value and is written, the end compares equal to the stored empty value and is skipped, and the document holds 3 March with no end. With the missing-end option on, the end becomes 3 March before the comparison, both sides differ from what is stored, and both are written. With the option off the result is the same as today.

There is one trap in filling first. Suppose a document already holds 3 March with no end, from before the form opted in, and someone opens the picker and applies it untouched. Today both sides compare equal and nothing is written. If I filled blindly, the end would turn into 3 March and an activity entry would appear for a person who changed nothing. So I compare the raw pick with the stored dates first and return when both sides match. Old half-open ranges are then completed only when somebody actually changes them.

The later check for two unchanged sides still earns its place. Take a stored range of 5 March to 5 March, with the missing-start option on, and a person who clears the start. The raw pick is empty and 5 March, which differs from the stored range, so the first check lets it through. Filling gives 5 March on both sides again, which is what the document holds, so nothing should be written and no listener should be told. The comparison on the filled dates catches that.

Clearing is the other case to protect. When both sides come back empty, the fill for the start returns the end, which is also empty, and the fill for the end does the same in reverse. Both stay empty and the range is cleared, whichever options are on. What a person can no longer do on an opted-in form is clear just that one side: removing the end of 1 to 5 March gives 1 March to 1 March. That is what the option asks for, and it is the reason it has to be a deliberate choice.

The fill relies on the picker reporting an empty side as null. The present lines pass start and end straight to isSameAs and to the setters, so null is probably how an unset date travels, but that should be confirmed against the picker. The filled side also shares one CPDateTime instance with the other side. That is harmless if the type is never changed in place, which is probably so and also worth a look. If a field carries times, a filled range starts and ends at the same moment, and I do not try to invent a longer one.

With both options off, the outcome stays as it is today. The early return fires only where both raw sides match the stored dates, which is exactly where nothing is written now. The fills hand back start and end unchanged, the start is still written before the end, and the update notification still follows a real change.

Tests should pin the four option combinations against a start-only and an end-only pick on an empty document, checking which sides are stored. Beyond that I would cover the untouched Apply on a stored half-open range, expecting no writes and no notification, the cleared start on a same-day range, expecting the same, and an Apply with both sides empty, expecting a cleared range even with both options on.

@@ -2,6 +2,7 @@
  * Edits both dates of a range field in a form, using a single date picker button that opens the
  * range picker popup. A click shows the picker with the document's current dates. On Apply, only
  * the sides that changed are written, then the button is refreshed and listeners are notified.
+ * A form can opt in to having a side that was left empty filled with the date of the other side.
  * updateUI syncs the button's state, and layoutUI places it so its label lines up with the given
  * x.
  */
@@ -9,9 +10,35 @@
 
 class EMDocumentDateRangeFieldEditorProvider extends EMFieldEditorViewProvider
 {
+	// Both are off by default, so a one-sided pick is stored as a half-open range.
+	private boolean m_fillsMissingFromDate = false;
+	private boolean m_fillsMissingToDate = false;
+	
 	public EMDocumentDateRangeFieldEditorProvider(String contextId, EMDocumentSchema schema, String docType, String fieldId, String layoutId, boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock)
 	{
 		super(contextId, schema, docType, fieldId, layoutId, isEditSchemaMode, resolveDocumentBlock, updatedBlock);
+	}
+	
+	public boolean getFillsMissingFromDate()
+	{
+		return m_fillsMissingFromDate;
+	}
+	
+	// When true, a pick that has an end but no start is stored as the single day of its end.
+	public void setFillsMissingFromDate(boolean fillsMissingFromDate)
+	{
+		m_fillsMissingFromDate = fillsMissingFromDate;
+	}
+	
+	public boolean getFillsMissingToDate()
+	{
+		return m_fillsMissingToDate;
+	}
+	
+	// When true, a pick that has a start but no end is stored as the single day of its start.
+	public void setFillsMissingToDate(boolean fillsMissingToDate)
+	{
+		m_fillsMissingToDate = fillsMissingToDate;
 	}
 	
 	protected CPViewBase createEditor(String label)
@@ -51,17 +78,29 @@
 		EMDocumentDateRangeField dateRange = (EMDocumentDateRangeField)getField();
 		EMLinkedDocument doc = getDocument();
 		
+		CPDateTime storedFrom = dateRange.getFromDate(doc);
+		CPDateTime storedTo = dateRange.getToDate(doc);
+		
+		// An Apply that leaves both dates as they were writes nothing. This is checked before any
+		// filling, so a half-open range that is already stored is not completed by an untouched
+		// picker.
+		if (CPDateTime.isSameAs(start, storedFrom) && CPDateTime.isSameAs(end, storedTo))
+			return;
+		
+		CPDateTime newFrom = fillFromDate(start, end);
+		CPDateTime newTo = fillToDate(start, end);
+		
 		// Each side is compared with the stored date, so only changed sides are written and logged
-		// as activity.
-		boolean isSameFromDate = CPDateTime.isSameAs(start, dateRange.getFromDate(doc));
+		// as activity. Filling can lead back to the stored dates, so both may still be the same.
+		boolean isSameFromDate = CPDateTime.isSameAs(newFrom, storedFrom);
 		
-		boolean isSameToDate = CPDateTime.isSameAs(end, dateRange.getToDate(doc));
+		boolean isSameToDate = CPDateTime.isSameAs(newTo, storedTo);
 		
 		if (!isSameFromDate)
-			dateRange.setFromDate(doc, start);
+			dateRange.setFromDate(doc, newFrom);
 		
 		if (!isSameToDate)
-			dateRange.setToDate(doc, end);
+			dateRange.setToDate(doc, newTo);
 		
 		// When neither date changed, the method returns before the button refresh and the update
 		// notification.
@@ -71,6 +110,25 @@
 		updateButton(button, doc);
 		
 		notifyDocumentUpdated();
+	}
+	
+	// Returns the start to store for a pick. When both sides are empty the result is empty too, so
+	// the range can still be cleared.
+	private CPDateTime fillFromDate(CPDateTime start, CPDateTime end)
+	{
+		if (start == null && getFillsMissingFromDate())
+			return end;
+		
+		return start;
+	}
+	
+	// Returns the end to store for a pick, with the same rule for two empty sides.
+	private CPDateTime fillToDate(CPDateTime start, CPDateTime end)
+	{
+		if (end == null && getFillsMissingToDate())
+			return start;
+		
+		return end;
 	}
 	
 	private void updateButton(EMDatePickerButton button, EMLinkedDocument doc)
